The word screen keeps a list of the words a learner has already tapped in each book, but nothing on the screen shows it. The unit selector displays only the unit's name, so someone coming back to a unit cannot tell whether they have covered two of its words or all of them. Please show next to the chosen unit's name how many of its words are learned, out of how many it has. The figure should be right when a unit is opened or switched, and should move as soon as a new word is tapped. The stored learned list must keep its format.

The activity already collects what I need. Each call to addWordRecord makes sure the tapped word's voiceId is in a comma-separated record kept per book through AppConfig. Within this function that record serves only to decide whether the id has to be saved again. The learner gets nothing from it: tvChooseUnit receives the bare unit name, both when the catalog is first loaded and when another unit is picked. So the gap is one of display, not of data.

The figure has two halves. The total is the size of the words list, which loadWords clears and refills each time the parser returns a result. The learned half is the number of those words whose voiceId is in the book's record. The record covers the whole book, so I cannot simply take its length; it has to be matched against the words of the chosen unit. I count entries of the words list and not distinct ids, so two rows sharing one voiceId would both count once either is tapped, which fits the total beside them.

Take a unit called "Unit 1" whose words have the ids "11", "12", "15" and "18", with a stored record of "12,15". Today the selector reads "Unit 1" and stays that way whatever is tapped. With the new lines it reads "Unit 1", two spaces, then "2/4". Tapping the word with id "18" turns the record into "12,15,18" and the label into "3/4" at once. Tapping "15" again leaves both the record and the label alone, since that id is already among the tokens.

I put the label in one function, updateUnitLabel, and let both places that now write the unit name go through it. The alternative is to build the text in each place, but a tap on a word also has to refresh the label, and at that moment there is no unit name at hand. That is why I keep the name in a field, selectedUnitName, beside selectedUnitId. Reading the name back out of the text view would be fragile once the count is part of its text.

I also considered showing progress for every unit in the drop-down list. That would mean parsing the words of each unit up front and changing UnitDialogAdapter and its row, which is a far larger job. The selector shows the unit the learner is working on, so it is the natural first place, and the words needed for the count are already in memory.

Order matters when a unit is picked. In the select callback loadWords runs first, and only then is the name set. If loadWords refreshed the label itself, it would briefly pair the old name with the new unit's words. So loadWords only records which unit its words belong to, and the caller refreshes the label after setting the name. On first load the same works as long as the words are read before the catalog. That is probably the case in the start-up code, but it deserves a check, because otherwise the first label would lack its count.

The awkward case is a unit whose words cannot be parsed. When the parser returns null, the words list is left as it was, so the previous unit's words remain while the selector already shows the new name. Counting those words under the new name would be a false statement. I therefore keep wordsUnitId, set only when the list is really refilled, and show the name alone whenever it differs from selectedUnitId. A unit that parses to an empty list also gets just its name, because "0/0" tells nobody anything.

If the catalog is empty, no name is ever set, so updateUnitLabel returns before touching the view, and the selector keeps whatever text it has, as it does today. The early return also covers a word being tapped in that state: the id is still saved, and only the display step is skipped.

Two functions now need the record as a list of ids, so I move the reading and splitting into getLearnedVoiceIds, which gives an empty list when nothing is stored. addWordRecord then becomes short: leave if the id is there, otherwise append it and save. Joining the split tokens with a comma gives back exactly the old string, so "12,15" plus "1" still yields "12,15,1", and an empty record plus "12" still yields "12". The match stays exact per token, so "1" is not mistaken for part of "12" or "15". The book id falls back to 0 in the same way as before, for reading and for writing.

The refresh after a tap reads the record again instead of counting upwards by hand. That relies on AppConfig returning the new value right after it is set, which is probably true of a preferences-backed store but still has to be checked. In return there is no second counter that could drift away from what is stored. The cost is one split and one pass over a unit's words per newly learned word, which is small.

For the look, I draw the count at 0.8 of the label's text size with a RelativeSizeSpan, so the unit name stays dominant and the arrow drawable beside it is not touched. The text is only digits and a slash, so it needs no new string resource. What I cannot settle from the code is how much width the selector has; a long unit name might be cut off now that it carries a count, and that is worth a look on a narrow device.

A test should pin the four-word example above, including the tap on a new id and the repeated tap, and assert the saved record as well as the label. A second case should pick a unit whose words fail to parse and expect the bare name. A third should use a record holding "12" and a word with id "1", to hold the exact matching in place. The existing navigation test opens this activity and expects a bookInfo with id 5; that field is not affected.

@@ -9,7 +9,10 @@
 package com.valsavel.english.function.activity
 
 import android.content.res.AssetFileDescriptor
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bootstrap.AppBootstrap
@@ -48,6 +51,15 @@
      * Sent to the parser as a string, so unit 3 is looked up as "3".
      */
     private var selectedUnitId = 1
+    /**
+     * Name shown for the chosen unit, without the progress; null until the catalog is loaded.
+     */
+    private var selectedUnitName: String? = null
+    /**
+     * Unit that the entries of words belong to. It differs from selectedUnitId when the words of
+     * the chosen unit could not be loaded; 0 means nothing is loaded yet.
+     */
+    private var wordsUnitId = 0
     private var unitDialogAdapter: UnitDialogAdapter? = null
 
     private var unitContents = mutableListOf<UnitContentsEntity>()
@@ -115,7 +127,10 @@
         unitContents = UnitXmlParser.parseUnits(inputStream)
         // With an empty catalog, no label is set and rvUnit gets no layout manager or adapter.
         if (CollectionUtils.isNotEmpty(unitContents)) {
-            unitContents[0]?.let { binding.tvChooseUnit.text = it.unitName }
+            unitContents[0]?.let {
+                selectedUnitName = it.unitName
+                updateUnitLabel()
+            }
             binding.rvUnit.layoutManager = LinearLayoutManager(contextCompat)
             unitDialogAdapter = UnitDialogAdapter().apply {
                 setListener(object : UnitDialogAdapter.OnUnitSelectListener {
@@ -126,7 +141,8 @@
                             selectedUnitId = unitId
                             loadWords(selectedUnitId)
                         }
-                        binding.tvChooseUnit.text = unitName
+                        selectedUnitName = unitName
+                        updateUnitLabel()
                         binding.rvUnit.visibility = View.GONE
                         binding.tvChooseUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
                         unitListExpanded = false
@@ -152,6 +168,8 @@
         if (unitWordEntities != null) {
             this.words.clear()
             this.words.addAll(unitWordEntities)
+            // The callers refresh the unit label, once the matching unit name is set.
+            wordsUnitId = unitId
             wordAdapter.updateItems(unitWordEntities, true)
             binding.rvUnitContents.smoothScrollToPosition(0)
         }
@@ -188,21 +206,41 @@
         })
     }
 
-    private fun addWordRecord(voiceId: String) {
+    private fun getLearnedVoiceIds(): List<String> {
         // The stored record is a comma-separated list of voiceIds for this book, with book id 0
         // used when bookInfo is null.
         val record = AppConfig.getWordLearnCount(this, bookInfo?.id ?: 0)
-        if (TextUtils.isEmpty(record)) { // 没有记录就直接保存
-            AppConfig.setWordLearnCount(this, voiceId, bookInfo?.id ?: 0)
-        } else { // 有记录，判断是否已记录过当前遍历单词，如果有记录，则不保存，如果没有，则保存
-            // The match is exact per token, so with record "12,15" the id "1" is new and gives
-            // "12,15,1", while "15" leaves it unchanged.
-            val recordedIds = record!!.split(",")
-            if (!recordedIds.contains(voiceId)) {
-                AppConfig.setWordLearnCount(this, "$record,$voiceId", bookInfo?.id ?: 0)
-            }
-        }
-
+        return if (TextUtils.isEmpty(record)) emptyList() else record!!.split(",")
+    }
+
+    private fun addWordRecord(voiceId: String) {
+        // The match is exact per token, so with record "12,15" the id "1" is new and gives
+        // "12,15,1", while "15" leaves it unchanged.
+        val learnedIds = getLearnedVoiceIds()
+        if (!learnedIds.contains(voiceId)) { // 没有记录过才保存，并刷新学习进度
+            val record = (learnedIds + voiceId).joinToString(",")
+            AppConfig.setWordLearnCount(this, record, bookInfo?.id ?: 0)
+            updateUnitLabel()
+        }
+    }
+
+    /**
+     * Shows the chosen unit's name followed by its progress in smaller text, so a unit with 2 of
+     * its 4 words learned ends in "2/4".
+     */
+    private fun updateUnitLabel() {
+        val unitName = selectedUnitName ?: return
+        // Without words of the chosen unit there is nothing to count, so the name stands alone.
+        if (words.isEmpty() || wordsUnitId != selectedUnitId) {
+            binding.tvChooseUnit.text = unitName
+            return
+        }
+        val learnedIds = getLearnedVoiceIds().toSet()
+        val learnedCount = words.count { learnedIds.contains(it.voiceId) }
+        val label = SpannableStringBuilder(unitName)
+        label.append("  $learnedCount/${words.size}")
+        label.setSpan(RelativeSizeSpan(0.8f), unitName.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvChooseUnit.text = label
     }
 
 
